A curve given two neighbouring points at the same time comes out as NaN on both sides of that time, and a curve with a single point, or built from a one-value list, fails with an index error. Make these inputs usable. Equal times should act as a jump: each side follows its own data, every position form gives the earlier point at the jump (the last point still wins at the final time), and slopes stay finite. A single point should give a constant curve with zero slope, written out even when the caller's array holds old values.

The trouble starts in the constructor. Each segment's secant is the position difference divided by delta, and nothing checks that delta is non-zero. When two neighbouring times are equal, the division gives an infinity if the positions differ and NaN if they match. The constructor's own comment admits as much. That alone would be tolerable if the bad value stayed in the segment between the two points, since that segment covers no time at all.

It does not stay there, because a tangent is shared between segments. An interior tangent is the mean of the secants on either side, so the points at both ends of the zero-width segment take the infinity. The limiting step then relates those tangents to the healthy neighbouring secants, finds a length over 9, and scales by 3 over infinity, which is 0. Zero times infinity is NaN, and that is what the healthy segments end up with.

Take times 0, 1, 1, 2 with positions 0, 1, 5, 6. The secants today are 1, infinity and 1, so the raw tangents are 1, infinity, infinity and 1. After limiting, the two middle tangents are NaN. A position at time 0.5 is then NaN, although the points at 0 and 1 describe a plain straight line. One repeated time ruins a full unit of good curve before it and another after it.

The single-point case fails for a different reason. With n equal to 1, the secant array is empty and the loop over segments never runs, but the final assignment still reads slope[n - 2], which is index -1. The one-value list gets there by a longer road: in fromValues offset is 0, scale is 1.0 / 0, and the only time is 0 times infinity, so NaN. The constructor then fails on the same index.

I consider refusing equal times with an exception. It is the simplest rule to state, but two points at one time have an obvious meaning, a step, and the data on either side is sound. Callers build these curves directly from arrays of times and positions, and a thrown error would turn a bad stretch of curve into no curve at all. For one point the meaning is just as clear, so I prefer giving both a defined result.

Nudging one of the times by a tiny amount is another option, and I reject it. The secant would be finite but enormous, and it would still be averaged into the tangents of both neighbours, so the healthy segments would be bent by a number that depends on the size of the nudge. Dropping one of the two points is no better, because it loses a position that the caller supplied on purpose.

So the rule is that a zero-width segment takes no part in the tangents. I compute secants first, skipping any where delta is 0, and then give each point the mean of both adjacent secants when both segments have width, the one secant when only one does, and 0 when neither does. The last case covers a lone point without a special branch. For distinct times this is the same arithmetic as before, with each end copying its only secant.

The limiting loop needs the same exclusion, and this is easy to miss. A skipped secant stays at 0 in the array, and the loop treats a 0 secant as a flat segment, forcing both end tangents to 0. Left alone, it would flatten the curve on either side of every jump. With the skip in place, the example above gets tangents 1, 1, 1 and 1, the position at 0.5 is 0.5, and the position at 1.5 is 5.5.

Next is the value at the jump itself, where the position forms disagree about which point to take. The scalar getPos returns at the first point whose time equals t. The array forms copy that position but carry on, so they also match the second point and interpolate from there. With tangents repaired and nothing else done, the example at t = 1 would give 1 from the scalar form and 5 from the array forms.

I settle on the earlier point, because that leaves the scalar form alone and agrees with getSlope, which uses the left segment at a shared knot. The array forms simply return once they match. For an ordinary knot this changes nothing of substance: the interpolation that used to follow ran with p = 0, which yields the same position. A jump at the final time is different, and there the last point keeps winning, as the constructor's description now says.

Slopes need attention when the range opens with a jump. Take times 0, 0, 1 and positions 0, 2, 3. Asking for the slope at 0 picks the first segment, because t <= mTimePoints[i + 1] already holds there; h is 0, p is 0 / 0, and the result is NaN. Passing over segments of zero width moves on to the next one, where p is 0 and the answer is the stored tangent, 1. Elsewhere the left segment still wins.

The array getSlope has one more gap. If no segment has width, its loop writes nothing, and v keeps whatever it held. That matters most for a reused buffer, where a stale slope could be carried into a position. I fill the first dim entries with 0 before the loop, so a constant curve reports a real zero. A visible side effect is that a NaN t, which matches no segment, now writes zeros too instead of leaving v untouched; I think that is the better answer.

For fromValues, a single value has no spacing from which to build shifted copies, so I return a one-point curve at time 0 holding that value. A value of 0.5 then gives 0.5 at every finite time, with slope 0. I leave decreasing times alone: my comparisons test for equality only, so the constructor treats such input exactly as it does now. Whether it deserves rejection is a separate question, and an empty list likewise stays an error.

Tests should pin the four-point jump at 0.5, 1 and 1.5 through the scalar, double and float forms, expecting 0.5, 1 and 5.5 from each. They should cover a leading jump's slope, a jump at the last time returning the last position, and a one-point curve whose getSlope overwrites a prefilled array with zeros. The existing expectations for points 0, 1, 3 at times 0, 1, 2, such as 0.4375 at 0.5, guard ordinary curves.

@@ -41,8 +41,10 @@
     public double[] mSlopeScratch;
 
     /**
-     * Needs at least two points, since the last tangent reads slope[n - 2]; equal neighbouring
-     * times give a zero delta and an infinite or NaN secant.
+     * Needs at least one point; a single point gives a constant curve. Equal neighbouring times
+     * mark a jump: the segment between them has no width and takes no part in the tangents, so
+     * each side follows its own data. At the jump getPos gives the earlier point, except at the
+     * final time, where the last point wins.
      */
     public MonotonicCurveFit(double[] time, double[][] position) {
         final int n = time.length;
@@ -53,22 +55,38 @@
 
         // approximate points derivative  look forward/backward for slope
         for (int j = 0; j < dim; j++) {
-            // slope holds each segment's secant; an interior tangent is the mean of the secants on
-            // either side, and each end copies its single secant. Example: positions 0, 1, 3 at
-            // times 0, 1, 2 give secants 1 and 2 and tangents 1, 1.5, 2.
+            // slope holds each segment's secant; a segment between equal times has none and its
+            // entry stays 0, unused.
             for (int i = 0; i < n - 1; i++) {
                 double delta = time[i + 1] - time[i];
-                slope[i][j] = (position[i + 1][j] - position[i][j]) / delta;
-                if (i == 0) {
+                if (delta != 0) {
+                    slope[i][j] = (position[i + 1][j] - position[i][j]) / delta;
+                }
+            }
+            // A tangent is the mean of the secants on either side. Where only one side has a
+            // segment with width, at an end or beside a jump, it copies that secant, and where
+            // neither has, it stays 0. Example: positions 0, 1, 3 at times 0, 1, 2 give secants 1
+            // and 2 and tangents 1, 1.5, 2; positions 0, 1, 5, 7 at times 0, 1, 1, 2 give secants
+            // 1 and 2 around the jump and tangents 1, 1, 2, 2.
+            for (int i = 0; i < n; i++) {
+                boolean hasLeft = i > 0 && time[i] != time[i - 1];
+                boolean hasRight = i < n - 1 && time[i + 1] != time[i];
+                if (hasLeft && hasRight) {
+                    mSlopes[i][j] = (slope[i - 1][j] + slope[i][j]) * .5;
+                } else if (hasLeft) {
+                    mSlopes[i][j] = slope[i - 1][j];
+                } else if (hasRight) {
                     mSlopes[i][j] = slope[i][j];
-                } else {
-                    mSlopes[i][j] = (slope[i - 1][j] + slope[i][j]) * .5;
-                }
-            }
-            mSlopes[n - 1][j] = slope[n - 2][j];
+                }
+            }
         }
         // constrain the slopes in the monotonic regions.
         for (int i = 0; i < n - 1; i++) {
+            // A jump is not a flat segment: its unused 0 secant must not flatten the tangents of
+            // the segments on either side.
+            if (time[i + 1] == time[i]) {
+                continue;
+            }
             for (int j = 0; j < dim; j++) {
                 // A flat segment forces both of its end tangents to 0, so the curve cannot
                 // overshoot between equal values.
@@ -123,11 +141,15 @@
     /**
      * Spaces L values over times 0 to 1 and pads each side with a shifted copy one time unit away,
      * 3L - 2 points in all, so the tangents at 0 and 1 come from both neighbours. Example: {0,
-     * 0.5, 1} gives times -1, -0.5, 0, 0.5, 1, 1.5, 2 with those same positions. Needs at least
-     * two values, since scale divides by L - 1.
+     * 0.5, 1} gives times -1, -0.5, 0, 0.5, 1, 1.5, 2 with those same positions. A single value
+     * has no spacing to build copies from and gives a constant curve instead.
      */
     public static MonotonicCurveFit fromValues(double[] values) {
         int length = values.length;
+        if (length == 1) {
+            // scale would be 1 / 0 here, and the only time 0 * infinity, which is NaN.
+            return new MonotonicCurveFit(new double[]{0}, new double[][]{{values[0]}});
+        }
         int n = length * 3 - 2;
         int offset = length - 1;
         double scale = 1.0 / offset;
@@ -177,7 +199,7 @@
         // segment's width. A NaN t fails every comparison and falls through to 0.
         for (int i = 0; i < n - 1; i++) {
             if (t == mTimePoints[i]) {
-                return mPositions[i][j]; // first point
+                return mPositions[i][j]; // first point at t, so the one before a jump
             }
             if (t < mTimePoints[i + 1]) {
                 double h = mTimePoints[i + 1] - mTimePoints[i];
@@ -233,10 +255,11 @@
             }
         }
         for (int i = 0; i < n - 1; i++) {
-            // No return here: the same iteration goes on to interpolate with p = 0, which yields
-            // the same positions.
+            // Return at the first match, as the scalar form does: going on would reach the later
+            // point of a jump and overwrite the position before it.
             if (t == mTimePoints[i]) {
                 for (int j = 0; j < dim; j++) v[j] = mPositions[i][j];
+                return;
             }
             if (t < mTimePoints[i + 1]) {
                 double h = mTimePoints[i + 1] - mTimePoints[i];
@@ -291,6 +314,8 @@
         for (int i = 0; i < n - 1; i++) {
             if (t == mTimePoints[i]) {
                 for (int j = 0; j < dim; j++) v[j] = (float) mPositions[i][j];
+                // As in the double version, the first match is the position before a jump.
+                return;
             }
             if (t < mTimePoints[i + 1]) {
                 double h = mTimePoints[i + 1] - mTimePoints[i];
@@ -309,7 +334,8 @@
 
     /**
      * t is clamped into the range, and at a knot shared by two segments the left segment is used,
-     * at p = 1.
+     * at p = 1. Segments without width are passed over, so a range that opens with a jump takes
+     * its first slope from the segment after it; a curve with no other segments has slope 0.
      */
     @Override
     public double getSlope(double t, int j) {
@@ -321,7 +347,7 @@
             t = mTimePoints[n - 1];
         }
         for (int i = 0; i < n - 1; i++) {
-            if (t <= mTimePoints[i + 1]) {
+            if (t <= mTimePoints[i + 1] && mTimePoints[i + 1] != mTimePoints[i]) {
                 double h = mTimePoints[i + 1] - mTimePoints[i];
                 double p = (t - mTimePoints[i]) / h;
 
@@ -351,8 +377,12 @@
             t = mTimePoints[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= mTimePoints[i + 1]) {
+        // The loop writes nothing when no segment has width, as with a single point. getPos reuses
+        // its buffer, so an old slope left in v would be extrapolated.
+        Arrays.fill(v, 0, dim, 0);
+        for (int i = 0; i < n - 1; i++) {
+            // A segment without width would divide by zero; see the scalar form.
+            if (t <= mTimePoints[i + 1] && mTimePoints[i + 1] != mTimePoints[i]) {
                 double h = mTimePoints[i + 1] - mTimePoints[i];
                 double p = (t - mTimePoints[i]) / h;
                 for (int j = 0; j < dim; j++) {
